The record-list body (kind 3) only ever adds. It appends a record while the flag is true and does nothing while the flag is false, so a record added once stays in the list after the flag is switched off. Callers have no way to keep the list in step with the flag through these bodies.

Wanted: a new body kind that makes the record's presence follow the flag. While the flag is true it adds the record if its id is absent. While the flag is false it drops every entry with that id. It reports whether the list changed. Existing kinds must behave exactly as they do now.

The class is a coroutine body that switches on `kind`. Kind 3, which is also the `default` branch, reads a boolean from the `MutableValue` held in `subject`. When that value is true, it scans the list in `first` for an `ItemRecord` with the same `id` as the one in `second`, and appends the record if none is found. When the flag is false, the branch returns `unit` without touching the list.

That makes kind 3 one-directional. It can put a record into the list, but nothing in this class can take one out. If the flag behind `subject` is a toggle, turning it off leaves the record in place. The list then drifts from the flag, and whoever owns the list has to clean up by hand. The class already holds everything needed to do the opposite step: the list, the record, the flag and the same id comparison. The missing piece is a body that acts on both values of the flag.

I could change kind 3 itself to remove on false. That would silently change what every existing kind 3 body does. Some code may rely on "false means leave the list alone", for example when the flag only gates whether new records are collected. So I keep kind 3 exactly as it is and add a kind 4 that syncs membership with the flag. The `default` branch still serves kind 3, so any kind outside 0 to 4 keeps behaving as kind 3, just as any kind outside 0 to 2 does today.

Kind 4 needs the same plumbing as kind 3. In `invoke` it gets its own `case 4`. Unlike kind 3, it returns the body's result instead of `unit`, because the point of syncing is that a caller may want to know whether anything happened. The body returns `Boolean.valueOf(changed)`. In `create`, kind 4 copies `subject`, `first` and `second` into a fresh instance through the five-argument constructor, the same way kind 3 does, so the captured flag survives. The scope argument is ignored, as it is for kinds 1 and 3. The comment above the `invoke` switch currently says kinds 0 and 2 return the body's result and kinds 1 and 3 discard it. With kind 4 that comment becomes incomplete, so it has to name kind 4 too.

To give the new kind an obvious entry point, I add a small static factory that builds a kind 4 body from a flag, a list, a record and a continuation. It only calls the existing five-argument constructor with kind 4. Both constructors stay as they are, since the rest of the program builds these bodies through them directly.

The id scan is currently written inline as a labelled block with a `do`/`while` and a `break search`. Kind 4 needs the same "is an entry with this id present" test, and copying that labelled loop into a second branch would be hard to read. I pull it out into a private static helper that walks the list with an `Iterator` and returns true at the first entry whose `id` equals the record's `id`. Kind 3 then becomes "if the flag is true and the helper says absent, add". The comparison stays the inverse of the existing `!=` test on `id`, so whatever type `id` has, equality means exactly what it meant before.

I checked that kind 3's behaviour survives the refactor in every case the old lines handle. For an empty list, the old code skipped the scan and went straight to `list.add`. The helper's iterator has no elements, so it reports absent and the add happens. For a non-empty list with a match, the old code returned `unit` before the add, and the new code skips the add and then returns `unit`. For a non-empty list without a match, both add. For a null list, the old guard `list == null || !list.isEmpty()` let a null list into the block, which then failed at `list.iterator()`. The helper also calls `list.iterator()` first and fails the same way. I am not turning that into a silent no-op, because that would be a behaviour change nobody asked for.

For removal I write a second helper that walks the list with an `Iterator` and calls `it.remove()` on every entry whose `id` matches, counting how many it dropped. I remove all matches, not just the first. Kind 3 never adds a duplicate, but other code that owns the list may have, and if only the first match were dropped, the id would stay in the list after the flag went false. Using the iterator's own `remove` avoids index bookkeeping and concurrent-modification trouble. It works for ordinary `ArrayList`s and probably for the snapshot-backed lists such UI code tends to pass, though that still has to be checked against whatever list type the callers use.

The kind 4 body follows the same pattern as the others. It reads `second` and `first`, touches `CoroutineIntrinsics.COROUTINE_SUSPENDED` and calls `ResultKt.throwOnFailure(obj)` before any work, so a failed resume still surfaces as an exception. If the flag is true, `changed` is whether the record was absent, and in that case it is appended. If the flag is false, `changed` is whether the removal helper dropped at least one entry.

Take a list holding records with ids 4 and 7. With the flag false and a record with id 7, kind 3 returns `unit` and the list stays [4, 7] under both the present and the new lines. Kind 4 drops the 7, leaves [4] and returns `TRUE`. Running kind 4 again leaves [4] unchanged and returns `FALSE`.

With the flag true and a record with id 9, kind 3 appends it under both the present and the new lines, giving [4, 7, 9]. Kind 4 does the same and returns `TRUE`. A second kind 4 run finds 9 present, adds nothing and returns `FALSE`. With the flag true and a record with id 7, kind 3 adds nothing, as its comment already describes. Kind 4 also adds nothing and returns `FALSE`.

The header comment describes four tasks and says kinds 1 and 3 keep the captured subject. Both statements become false with kind 4, so I rewrite it to describe five tasks. It states that kind 4 keeps the captured subject and that any unlisted kind behaves as kind 3. I move the example about ids 4, 7 and 9 from the deleted loop to the kind 3 call site, so it stays next to the rule it illustrates.

Kinds 0, 1 and 2 are untouched: their `invoke` cases, their `create` cases and their bodies stay as they are. The only change visible to existing callers is the new factory and the fact that a body built with kind 4 now syncs instead of acting as kind 3. Nothing constructs kind 4 today, since the only constructions are with kinds 0 to 3.

A test should pin down the following. Kind 3 still appends into an empty list, skips an existing id, and leaves the list alone when the flag is false. Kind 4 adds on true and removes on false. It removes all duplicates of an id, not just the first. It returns `TRUE` exactly when the list changed and `FALSE` on a repeated run. `invoke` for kind 4 passes that Boolean through while kind 3 still yields `Unit`.

@@ -1,10 +1,13 @@
 /*
- * Coroutine body whose kind selects one of four tasks. Kind 0 launches two child coroutines in a
+ * Coroutine body whose kind selects one of five tasks. Kind 0 launches two child coroutines in a
  * scope, kind 1 shows a long toast and bumps a counter, kind 2 writes a global setting and wraps
- * the outcome, and kind 3 adds a record to a list when a flag is true. invoke builds a fresh copy
- * through create and runs invokeSuspend on it with Unit, so the instance holding the captured
- * values is not itself resumed. create copies first, second and kind; for kinds 0 and 2 it also
- * stores the scope argument into subject, while kinds 1 and 3 keep the captured subject.
+ * the outcome, kind 3 adds a record to a list when a flag is true, and kind 4 keeps the record's
+ * presence in the list in step with the flag: it adds the record while the flag is true and drops
+ * every entry with the same id while it is false. invoke builds a fresh copy through create and
+ * runs invokeSuspend on it with Unit, so the instance holding the captured values is not itself
+ * resumed. create copies first, second and kind; for kinds 0 and 2 it also stores the scope
+ * argument into subject, while kinds 1, 3 and 4 keep the captured subject. Any other kind behaves
+ * as kind 3.
  */
 package unnamed;
 
@@ -43,6 +46,15 @@
         this.subject = subject;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds a kind 4 body that keeps record's presence in list in step with flag's value. The
+     * body returns Boolean.TRUE when it changed the list and Boolean.FALSE when the list already
+     * matched the flag.
+     */
+    public static ZoomUiActions syncingRecord(MutableValue flag, List list, ItemRecord record, Continuation continuation) {
+        return new ZoomUiActions(flag, list, record, continuation, 4);
     }
 
     @Override
@@ -53,13 +65,16 @@
         Continuation continuation = (Continuation) obj2;
         switch (tmp) {
             case 0:
-                // Kinds 0 and 2 return the body's result; kinds 1 and 3 discard it and return
+                // Kinds 0, 2 and 4 return the body's result; kinds 1 and 3 discard it and return
                 // Unit.
                 return ((ZoomUiActions) create(continuation, coroutineScope)).invokeSuspend(unit);
             case 1:
                 ((ZoomUiActions) create(continuation, coroutineScope)).invokeSuspend(unit);
                 return unit;
             case 2:
+                return ((ZoomUiActions) create(continuation, coroutineScope)).invokeSuspend(unit);
+            case 4:
+                // The result tells the caller whether the list changed.
                 return ((ZoomUiActions) create(continuation, coroutineScope)).invokeSuspend(unit);
             default:
                 ((ZoomUiActions) create(continuation, coroutineScope)).invokeSuspend(unit);
@@ -83,6 +98,9 @@
                 zoomUiActions.subject = obj;
                 return zoomUiActions;
             }
+            case 4:
+                // Like kind 3, the captured flag is kept and the scope argument is ignored.
+                return new ZoomUiActions((MutableValue) subject, (List) first, (ItemRecord) second, continuation, 4);
             default:
                 return new ZoomUiActions((MutableValue) subject, (List) first, (ItemRecord) second, continuation, 3);
         }
@@ -145,6 +163,25 @@
                 VarHandle.storeStoreFence();
                 return resultUtils;
             }
+            case 4: {
+                ItemRecord itemRecord = (ItemRecord) second;
+                List list = (List) first;
+                CoroutineIntrinsics coroutineIntrinsics5 = CoroutineIntrinsics.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(obj);
+                boolean changed;
+                if ((Boolean) ((MutableValue) subject).getValue()) {
+                    // Same rule as kind 3: the record goes in only when its id is absent.
+                    changed = !containsRecordId(list, itemRecord);
+                    if (changed) {
+                        list.add(itemRecord);
+                    }
+                } else {
+                    // Every entry sharing the record's id is dropped, not just the first, so
+                    // duplicates put in by other code do not keep the id in the list.
+                    changed = removeRecords(list, itemRecord) > 0;
+                }
+                return Boolean.valueOf(changed);
+            }
             default: {
                 ItemRecord itemRecord = (ItemRecord) second;
                 List list = (List) first;
@@ -152,26 +189,44 @@
                 ResultKt.throwOnFailure(obj);
                 // Nothing is added unless the subject's value is true.
                 if ((Boolean) ((MutableValue) subject).getValue()) {
-                    // Adds the record only if no entry with the same id is present
-                    search: {
-                        // An empty list skips the scan and goes straight to the add.
-                        if (list == null || !list.isEmpty()) {
-                            Iterator it = list.iterator();
-                            // The loop returns at the first matching id. For example, with ids 4
-                            // and 7, a record with id 7 adds nothing, while a record with id 9 is
-                            // appended.
-                            do {
-                                if (!it.hasNext()) {
-                                    break search;
-                                }
-                            } while (((ItemRecord) it.next()).id != itemRecord.id);
-                            return unit;
-                        }
+                    // Adds the record only if no entry with the same id is present. For example,
+                    // with ids 4 and 7, a record with id 7 adds nothing, while a record with id 9
+                    // is appended.
+                    if (!containsRecordId(list, itemRecord)) {
+                        list.add(itemRecord);
                     }
-                    list.add(itemRecord);
-                }
-                return unit;
-            }
-        }
+                }
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Returns true when list holds an entry whose id equals record's id. An empty list gives
+     * false.
+     */
+    private static boolean containsRecordId(List list, ItemRecord record) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (((ItemRecord) it.next()).id == record.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every entry in list whose id equals record's id and returns how many were dropped.
+     */
+    private static int removeRecords(List list, ItemRecord record) {
+        int removed = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (((ItemRecord) it.next()).id == record.id) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 }
